Only the back-play callbacks come with an adapter that has empty default bodies. Real-play and voice-talk listeners are bare interfaces, so a screen that only cares about, say, playback failure still has to write out every callback as an empty method. This is noisy and inconsistent with the back-play side.

Add matching adapters for real play and voice talk so callers can override only what they need. Existing code that implements the interfaces directly must keep compiling.

Also, the back-play contract leaves out its "finished" and "stop succeeded" callbacks. Both should be declared alongside the other back-play callbacks.

The file groups the callback types that the video player reports to. There are three families: live (real) play, back play, and voice talk. They are not built the same way. Live play and voice talk are public interfaces, `OnRealPlayListener` and `OnVoiceTalkListener`, and every implementer must supply every method. Back play uses a private interface, `BackPlayCallback`, plus a public static adapter class, `OnBackPlayListener`, whose methods all have empty bodies. A caller can override only the callbacks it cares about.

The player's setters show the effect of that split. `setOnRealPlayListener` and `setOnVoicTalkListener` take the interfaces, and `setOnBackPlayListener` takes the adapter class. A screen in the app passes an anonymous `OnRealPlayListener` and an anonymous `OnBackPlayListener` to the player. For the live one it has to spell out `onRealPlaySuccess`, `onRealPlayFailed`, `onStopRealPlaySuccess` and `onVideoSizeChanged`, even when only one or two of them do anything. The back-play one only has to mention what it uses.

Take a concrete case. A page wants to show a toast when voice talk fails and ignore everything else. Today it must implement `onStartVoiceTalkSuccess`, `onVoiceTalkFail` and `onStopVoiceTalkSuccess`, which is three methods with two of them empty. With a voice-talk adapter it overrides `onVoiceTalkFail` alone. For live play the numbers are four methods today against one or two with an adapter. The behaviour at runtime is the same in both cases. The difference is how much boilerplate each call site carries.

There is a second, smaller gap in the back-play side. `OnBackPlayListener` has five methods, but only three of them, `onBackPlaySuccess`, `onBackPlayFailed` and `onVideoSizeChanged`, come from `BackPlayCallback` and carry `@Override`. `onBackPlayFinish` and `onStopBackPlaySuccess` exist only on the class. The interface that is meant to describe the back-play contract therefore describes only part of it. If someone later renames one of those two methods in the adapter, nothing ties it back to a declared contract.

For live play and voice talk I could turn the interfaces into classes, the way back play is done. That would break anything that currently writes `implements CloudOpenSDKListener.OnRealPlayListener`, or that already implements both interfaces on one class. A class can only extend one base, so it is not a compatible change. Java 8 default methods on the interfaces would also let callers skip methods. But this is an Android SDK module, and relying on default interface methods ties it to a minimum API level and desugaring setup I do not want to assume.

The safe route is to keep both interfaces exactly as they are and add a public static adapter next to each. The adapter implements the interface with empty bodies. I will call them `SimpleRealPlayListener` and `SimpleVoiceTalkListener`, following the familiar Android naming for such adapters. They are non-abstract, like `OnBackPlayListener`, so `new CloudOpenSDKListener.SimpleRealPlayListener() { ... }` works with any subset of overrides. An instance of either adapter is an `OnRealPlayListener` or `OnVoiceTalkListener`, so the existing setters accept them without any change in the player.

Each adapter method repeats the Chinese javadoc from the interface it implements: "播放成功", "播放失败" with the four `@param` lines, "结束播放成功", "视频宽高值改变回调", and the voice-talk ones. This keeps IDE hover text consistent whichever type a caller reaches for. Each method carries `@Override`, so a later signature change in an interface fails to compile in the adapter instead of silently leaving an orphan method. The class comment of each adapter says it is the adapter for that family and that only the needed callbacks have to be overridden. That mirrors the "回放回调适配" heading on the back-play adapter.

For the back-play contract, I declare `onBackPlayFinish()` and `onStopBackPlaySuccess()` in `BackPlayCallback` with their existing comments, "播放完成" and "停止回放成功". I then mark the matching methods in `OnBackPlayListener` with `@Override`. `BackPlayCallback` is private and nested, so only classes in this same file can implement it, and `OnBackPlayListener` is the only one that does. Adding abstract methods to it therefore cannot break any outside class. Subclasses of `OnBackPlayListener` already override these methods by name, and that keeps working unchanged. The public surface of `OnBackPlayListener` stays the same: same names, same signatures, same empty default bodies.

I place the two new declarations directly after `onBackPlayFailed` in the interface. One reason is that `onVideoSizeChanged(int, int)` is declared with the same text in the live-play interface, which makes that spot awkward to anchor on. Declaration order in an interface has no meaning at runtime anyway.

The file's top comment currently describes the whole class only as "视频播放回调接口". I extend it with a line saying that each family has an adapter with empty default implementations, so a reader sees right away that adapters are the intended way to register partial listeners.

A few edge cases need checking. An existing anonymous `OnRealPlayListener` that implements all four methods is untouched. Nothing about the interface changes, so it compiles and is called the same way. A class that implements both `OnRealPlayListener` and `OnVoiceTalkListener` is also untouched. A subclass of the new adapter that overrides nothing is legal and simply ignores every event. That is the same behaviour as passing a bare `new OnBackPlayListener()` today. The adapters do not hold any state, do no null handling and add no threading assumptions. Whatever thread the player calls back on today is the thread the overridden methods run on.

The back-play adapter keeps its name, and the player's field type stays `OnBackPlayListener`. The player probably calls `onBackPlayFinish` and `onStopBackPlaySuccess` through that field type rather than through the private interface, so declaring them in the interface changes no dispatch. I expect this to hold, but it is worth a quick check in the player when building.

A small compile-level test would pin this down. First, create `new CloudOpenSDKListener.SimpleRealPlayListener() { @Override public void onRealPlayFailed(...) {...} }` and pass it to `setOnRealPlayListener`. Then invoke all four interface methods on it and assert that only the overridden one records a call. Do the same with `SimpleVoiceTalkListener`, overriding only `onVoiceTalkFail`. Second, for back play, subclass `OnBackPlayListener` overriding `onBackPlayFinish`, cast the instance through the adapter type, and assert that the overridden body runs. Third, existing code that implements the interfaces directly should still compile without modification, which is the main compatibility guarantee here.

Nothing outside this file has to change. The player's setters already accept the interface types, and the app screen keeps its current anonymous implementations. Call sites can move to the adapters whenever they want less boilerplate.

@@ -2,6 +2,8 @@
 
 /**
  * Description: 视频播放回调接口
+ * 直播、回放、语音对讲均提供了空实现的回调适配类，
+ * 调用方只需覆写关心的回调方法即可
  */
 public class CloudOpenSDKListener {
 
@@ -24,6 +26,16 @@
         void onBackPlayFailed(int errorCode, String moduleCode, String description, String solution);
 
         /**
+         * 播放完成
+         */
+        void onBackPlayFinish();
+
+        /**
+         * 停止回放成功
+         */
+        void onStopBackPlaySuccess();
+
+        /**
          * 视频宽高值改变回调
          * @param videoWidth 视频实际宽度
          * @param videoHeight 视频实际高度
@@ -65,6 +77,50 @@
     }
 
     /**
+     * 直播回调适配，按需覆写关心的回调即可
+     */
+    public static class SimpleRealPlayListener implements OnRealPlayListener {
+
+        /**
+         * 播放成功
+         */
+        @Override
+        public void onRealPlaySuccess() {
+
+        }
+
+        /**
+         * 播放失败
+         * @param errorCode 错误码
+         * @param moduleCode 内部模块码
+         * @param description 错误描述
+         * @param solution 解决方案
+         */
+        @Override
+        public void onRealPlayFailed(int errorCode, String moduleCode, String description, String solution) {
+
+        }
+
+        /**
+         * 结束播放成功
+         */
+        @Override
+        public void onStopRealPlaySuccess() {
+
+        }
+
+        /**
+         * 视频宽高值改变回调
+         * @param videoWidth 视频实际宽度
+         * @param videoHeight 视频实际高度
+         */
+        @Override
+        public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+
+        }
+    }
+
+    /**
      * 回放回调适配
      */
     public static class OnBackPlayListener implements BackPlayCallback {
@@ -80,6 +136,7 @@
         /**
          * 播放完成
          */
+        @Override
         public void onBackPlayFinish() {
 
         }
@@ -109,6 +166,7 @@
         /**
          * 停止回放成功
          */
+        @Override
         public void onStopBackPlaySuccess() {
 
         }
@@ -139,5 +197,39 @@
         void onStopVoiceTalkSuccess();
     }
 
+    /**
+     * 语音对讲回调适配，按需覆写关心的回调即可
+     */
+    public static class SimpleVoiceTalkListener implements OnVoiceTalkListener {
+
+        /**
+         * 语音对讲开启成功
+         */
+        @Override
+        public void onStartVoiceTalkSuccess() {
+
+        }
+
+        /**
+         * 语音对讲失败
+         * @param errorCode 错误码
+         * @param moduleCode 内部模块码
+         * @param description 错误描述
+         * @param solution 解决方案
+         */
+        @Override
+        public void onVoiceTalkFail(int errorCode, String moduleCode, String description, String solution) {
+
+        }
+
+        /**
+         * 语音对讲停止成功
+         */
+        @Override
+        public void onStopVoiceTalkSuccess() {
+
+        }
+    }
+
 
 }
